Every time a custom process is started from the status bar, the selection is cleared, so running the same process again means finding and picking it in the list each time. Pressing run with nothing selected only says that nothing is selected, even right after a run. When nothing is selected but a process has already been started, pressing run should offer to start that process again, after a confirmation. The cycle check must still apply. Once the process list is reloaded, the remembered process should be forgotten so that an outdated definition is never re-run.

Today `onRunButtonAction` reads the selector's `selectedCustomProcessProperty()`. When it is null, it calls `showNoneSelectedAlert`. Otherwise it runs `customProcessRecursionChecker.recursionOnCheck` and either shows the cycle alert or clears the selection with `customProcessSelector.select((CustomProcess) null)` before handing the process to `customProcessRunner.run`. The comment on that branch says it plainly: the user must pick a process again to start another run. Clearing the selection is reasonable, because it stops a stray second click from silently starting the same batch twice. The cost is that the most common follow-up, running the same process again, always takes a trip back to the list. The none-selected alert adds little right after a run. The view has just started a process, so it knows which one the user most likely means.

So I want the view to remember the process it last handed to the runner. When run is pressed with an empty selection, it should ask whether to start that process again rather than only reporting the empty selection. Clearing the selection stays as it is. The confirmation dialog keeps the protection that clearing gives: a double click still cannot start a second run without the user saying so. I prefer this to leaving the selection in place after a run. That would change the existing guard, and an accidental second press would start the process with no prompt at all.

The memory is a new private field holding the `CustomProcess` that was last passed to the runner. It is null when nothing has run yet, and it is set only in the branch that actually calls `customProcessRunner.run`. A process rejected by the cycle check is never remembered. If the rejected process is the one already remembered, the field is cleared so it is not offered again. A newly selected process that turns out to be recursive does not erase a different remembered process. Its rejection says nothing about the earlier one.

The cycle check has to apply to a re-run just as it does to a first run. The process's callees may have been edited since it last started. So I move the check-then-run block into one private method, and both the selected path and the re-run path go through it. This keeps a single place that decides whether a process may start, clears the selection, records the process and calls the runner. The comment about clearing the selection becomes wrong in its second half, because the user no longer must pick again. I rewrite it to say the process is remembered so an empty-selection run offers to repeat it. The file header also describes the run handler and the refresh subscriber, so it needs to describe the new behaviour too.

For the dialog, the file already builds `Alert` instances with `initOwner(window)` followed by `showAndWait`. A confirmation alert with `ButtonType.OK` and `ButtonType.CANCEL` fits the same pattern. `showAndWait` returns an `Optional<ButtonType>`, and filtering it for `ButtonType.OK` and asking `isPresent` gives a boolean without a new import. Closing the dialog from the window frame yields no OK, so it counts as cancel and nothing runs. I do not put the process's name in the dialog text. The only identifying strings this view currently touches come from the recursion result, and I would rather not guess at an accessor on `CustomProcess`. The dialog therefore talks about "the last started Custom Process" and tells the user to cancel and pick from the list if they want a different one.

The refresh subscriber is the other half of the feature. A `RefreshCustomProcessesEvent` means the repository contents have changed, and the selector is reloaded. The remembered instance may then be stale: edited, renamed or deleted. Re-running an old object after such a change could run a definition the user has already replaced. So `recordRefreshCustomProcessesEvent` also sets the remembered process to null, next to the existing `select((CustomProcess) null)`. After any refresh, an empty-selection run behaves exactly as it does today and shows the none-selected alert.

There is a subtle case around the blocking dialog. `showAndWait` runs a nested event loop, so if a refresh event is posted on the FX thread while the confirmation is open, the field can become null before the user clicks OK. I therefore test the field again after the confirmation returns and run nothing if it has been cleared. The condition reads `confirmRunAgain() && lastRunCustomProcess != null`. The short-circuit order matters: the dialog appears first, and the field is read only after it closes.

Here is an example under the present lines. The user selects process A, whose calls form no cycle, and presses run. A starts and the selection becomes null. Pressing run again shows "No Custom Process selected" with the text "Please select a Custom Process to run from the list." Under the new lines, the first press behaves the same, and A is also remembered. The second press shows the confirmation titled "Run Again". OK runs the cycle check on A again and, if it passes, starts A a second time with the selection still cleared. Cancel does nothing.

A second example is the case where the remembered process has become recursive. Suppose A ran, then A was edited to call B, and B calls A, and no refresh event followed. Pressing run with nothing selected and confirming leads to the check reporting frame-from "A" and frame-to "B". The user sees the unchanged cycle message "The process 'A' calls 'B' which calls 'A' again at some point." Because the rejected process is the remembered one, the field is cleared, and the next empty-selection press shows the none-selected alert.

Nothing visible to callers changes. The package-private constructor keeps its four parameters, and the configuration class keeps building the view with the repository, runner, recursion checker and window exactly as now. The FXML hooks `initialize` and `onRunButtonAction` keep their names. The public `@Subscribe` method keeps its signature. The two existing alerts keep their texts, titles and owner, and no stored format or setting is involved.

A test should pin down several behaviours. A first press with nothing selected still shows the none-selected alert. After a successful run, an empty-selection press asks for confirmation, and OK calls the runner with the same instance while cancel does not call it. A refresh event clears the memory. A recursive result never records the process and clears it when it was the remembered one. A refresh arriving while the confirmation is open prevents the run.

@@ -1,10 +1,12 @@
 /*
  * Status-bar box that lets the user pick a stored custom process and run it. FXML injects a
  * CustomProcessSelector, and initialize fills it from the repository. The run handler reads the
- * current selection and shows an alert when nothing is selected or when the recursion checker
- * finds a cycle. Otherwise it clears the selection and hands the process to the runner. A bus
- * subscriber reloads the selector and clears its selection whenever a refresh event is posted, and
- * all alerts are owned by the window given at construction.
+ * current selection; when nothing is selected it offers to run the last started process again, or
+ * shows an alert if no process has been started since the last refresh. A process whose calls form
+ * a cycle is rejected with an alert. Otherwise the handler clears the selection, remembers the
+ * process and hands it to the runner. A bus subscriber reloads the selector, clears its selection
+ * and forgets the remembered process whenever a refresh event is posted, and all alerts and dialogs
+ * are owned by the window given at construction.
  */
 package ch.wsl.batscope4.mainview.statusbar.customprocesses;
 
@@ -39,6 +41,13 @@
   @FXML
   private CustomProcessSelector customProcessSelector;
 
+  /**
+   * The process most recently handed to the runner, offered again when run is pressed with nothing
+   * selected. Null until a process has been started, and reset on every refresh event because the
+   * instance may no longer match the stored definition.
+   */
+  private CustomProcess lastRunCustomProcess;
+
   CustomProcessesView(
       @Nonnull final CustomProcessRepository customProcessRepository,
       @Nonnull final CustomProcessRunner customProcessRunner,
@@ -61,23 +70,38 @@
   private void onRunButtonAction() {
     // Null means the user has not chosen any process in the list.
     CustomProcess customProcess = customProcessSelector.selectedCustomProcessProperty().get();
-    if (customProcess == null) {
+    if (customProcess != null) {
+      runIfNotRecursive(customProcess);
+    } else if (lastRunCustomProcess == null) {
       showNoneSelectedAlert();
+    } else if (confirmRunAgain() && lastRunCustomProcess != null) {
+      // The dialog blocks in a nested event loop, so a refresh event may have cleared the
+      // remembered process before the user confirmed; in that case nothing is run.
+      runIfNotRecursive(lastRunCustomProcess);
+    }
+  }
+
+  private void runIfNotRecursive(@Nonnull final CustomProcess customProcess) {
+    // The check runs before anything starts, so a process that ends up calling itself through
+    // other processes is rejected rather than run. Re-runs are checked too, because the processes
+    // it calls may have been edited since it last started.
+    CustomProcessRecursionChecker.RecursionResult recursionResult =
+        customProcessRecursionChecker.recursionOnCheck(customProcess);
+    if (recursionResult.isRecursive()) {
+      if (customProcess == lastRunCustomProcess) {
+        // A rejected process is not offered again for a re-run.
+        lastRunCustomProcess = null;
+      }
+      // Example: if A calls B and B calls A again, frame-from is "A" and frame-to is "B", and
+      // the message reads "The process 'A' calls 'B' which calls 'A' again at some point."
+      showRecursiveAlert(recursionResult.getFrameCalledFrom(), recursionResult.getFrameCalledTo());
     } else {
-      // The check runs before anything starts, so a process that ends up calling itself through
-      // other processes is rejected rather than run.
-      CustomProcessRecursionChecker.RecursionResult recursionResult =
-          customProcessRecursionChecker.recursionOnCheck(customProcess);
-      if (recursionResult.isRecursive()) {
-        // Example: if A calls B and B calls A again, frame-from is "A" and frame-to is "B", and
-        // the message reads "The process 'A' calls 'B' which calls 'A' again at some point."
-        showRecursiveAlert(recursionResult.getFrameCalledFrom(), recursionResult.getFrameCalledTo());
-      } else {
-        // The selection is cleared before the run starts, so the user must pick a process again to
-        // start another run.
-        customProcessSelector.select((CustomProcess) null);
-        customProcessRunner.run(customProcess);
-      }
+      // The selection is cleared before the run starts, so a second click cannot silently start
+      // another run; the process is remembered so that pressing run with nothing selected offers
+      // to repeat it.
+      customProcessSelector.select((CustomProcess) null);
+      lastRunCustomProcess = customProcess;
+      customProcessRunner.run(customProcess);
     }
   }
 
@@ -90,6 +114,18 @@
     // this handler until the user dismisses it.
     alert.initOwner(window);
     alert.showAndWait();
+  }
+
+  private boolean confirmRunAgain() {
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "No Custom Process is selected in the list.\n\n"
+        + "Do you want to run the last started Custom Process again? To run a different one, cancel and "
+        + "select it from the list first.", ButtonType.OK, ButtonType.CANCEL);
+    alert.setHeaderText("Run last Custom Process again?");
+    alert.setTitle("Run Again");
+    // Same owner and blocking behaviour as the alerts; closing the dialog without a button counts as
+    // cancel.
+    alert.initOwner(window);
+    return alert.showAndWait().filter(buttonType -> buttonType == ButtonType.OK).isPresent();
   }
 
   private void showRecursiveAlert(final String customProcessCalledFrom, final String customProcessCalledTo) {
@@ -107,6 +143,9 @@
   public final void recordRefreshCustomProcessesEvent(@Nonnull final RefreshCustomProcessesEvent event) {
     customProcessSelector.refresh();
     customProcessSelector.select((CustomProcess) null);
+    // The stored definitions may have changed, so the remembered instance could be outdated or
+    // deleted; an empty-selection run falls back to the no-selection alert until a new run starts.
+    lastRunCustomProcess = null;
   }
 
 }
